When a lookup or an element replacement meets an empty slot inside the trie, the resulting NullPointerException says nothing about where the trie is broken. The failure should identify the requested index and the exact spot, so a corrupt vector can be diagnosed from the stack trace.

In get, the loop walks from root towards a leaf, takes a child at each level and calls child.getClass() purely to fail on null. assocNode does the same before it recurses. The failure is correct, but it comes from a call unrelated to the trie: at best the runtime can say that some local was null. The index, the level and the slot are all known at that moment and are all lost, and in a trie with several levels the line number alone does not tell which array has the hole.

I replace the implicit check with an explicit null test that throws a NullPointerException carrying those three values. The exception type stays the same, so a caller that catches it sees only a different message. Objects.requireNonNull with a concatenated string would be shorter, but it would build the text on every step of every successful read, and get is probably a hot path. With a plain branch the string is built only on failure. Both places share one small private method, so the wording cannot drift. The remark above the loop that credits getClass() with the exception has to change too.

Take shift 10 and index 1100, assuming v02.u shifts and masks to five bits, as the remark suggests. The walk picks slot 1 at level 10, then slot 2 at level 5. If that second slot is empty, today getClass() fails without mentioning any of this. Afterwards the message reads "Empty trie slot 2 at level 5 on the path to index 1100". For a sound trie with shift 5, index 40 still goes through slot 1 and returns entry 8 of that leaf.

A test can build a vector over a root with one slot left null, read and replace an index beneath it, and pin both the exception type and the three numbers. In assocNode the index is handed down unchanged, so a hole at a deeper level still reports the index originally requested. Other operations that move elements between leaves probably need a different description of position, so I leave them out.

@@ -121,11 +121,14 @@
         } else {
             node = root;
             // Each level picks a child with v02.u at the current shift and moves 5 bits down until
-            // it reaches the leaf; getClass() throws NullPointerException if the chosen slot is
-            // empty.
+            // it reaches the leaf; an empty slot throws a NullPointerException that says where it
+            // is.
             for (int level = shift; level > 0; level -= 5) {
-                Object child = node[v02.u(index, level)];
-                child.getClass();
+                int slot = v02.u(index, level);
+                Object child = node[slot];
+                if (child == null) {
+                    throw emptySlot(index, level, slot);
+                }
                 node = (Object[]) child;
             }
         }
@@ -382,8 +385,16 @@
             return newNode;
         }
         Object child = newNode[slot];
-        child.getClass();
+        if (child == null) {
+            throw emptySlot(index, level, slot);
+        }
         newNode[slot] = assocNode(level - 5, index, element, (Object[]) child);
         return newNode;
     }
+
+    // Describes an empty slot met on the way down to index; level is the shift of its array.
+    private static NullPointerException emptySlot(int index, int level, int slot) {
+        return new NullPointerException(
+                "Empty trie slot " + slot + " at level " + level + " on the path to index " + index);
+    }
 }
